When several requests are rejected with 401 at the same time, each one calls the token endpoint again in turn, even after another thread has already got a fresh token. When the refresh itself fails, the request is still sent a second time with the same rejected token, which only produces another 401. A token response that fails to parse also leaves that response open. Token renewal should ask the server once for any number of requests rejected with the same token. It should not resend a request unless a different token is available. Its responses should always be released.

Today the header interceptor builds each request from the shared mToken and checks the response with isTokenExpired. On a 401 it closes the response, calls refreshToken and then sends the request again, rebuilt through getRequestBuilder so that whatever mToken now holds is used. refreshToken is synchronized, so only one thread talks to the token endpoint at a time. However, it has no memory of why it was called. Every thread that reaches it performs a full round trip to AppConfig.apiUrl + "isg/token".

Take two calls, say logAccess and getSig, both sent while mToken is "A" and both answered with 401. The first thread enters refreshToken and stores a new token, say "B". The second thread has been waiting on the lock. It then enters and asks the server again, storing "C". By then the first thread may already have retried with "B". The second refresh was pointless. If the server invalidates older tokens when it issues a new one, the second refresh can even break a request that had just succeeded. The lock makes the refreshes run one after another, but it does not stop them repeating.

The second weakness is the failure path. refreshToken returns nothing, so the interceptor cannot tell whether it worked. If the token endpoint answers 500, times out, or returns a JSON with a non-zero code, mToken stays "A". The interceptor still closes the first 401 and sends the same request again with "A". That costs a second round trip, and the answer is almost certainly a second 401, which handleResponse turns into failure with the reason phrase. Retrying with the token the server has just rejected achieves nothing.

There is also a leak in refreshToken itself. response.close() sits inside the try after the parsing. When gson.fromJson throws a JsonParseException on a malformed body, the catch block runs and the response is never closed.

The fix for all three rests on one idea: the interceptor has to know which token each attempt carried. At present getRequestBuilder reads mToken itself. Between the first send and the 401 check, another thread may have replaced mToken, so the interceptor cannot say which token the server rejected. I will read mToken once into a local sentToken at the start of the interceptor and pass that value to getRequestBuilder, which gains a token parameter and applies it instead of the field. The retry passes the token it got back from the refresh. Each attempt's Authorization header is then exactly the value the interceptor holds. The empty check stays the same: a null or empty token still adds no Authorization header.

refreshToken then takes the rejected token and returns a String. Inside the lock it first looks at the current mToken. If that is non-empty and differs from the rejected one, another thread has already refreshed while this one waited, and that value is returned with no network call. Otherwise it asks the server as before. It returns the new token on success and null on any failure. With this, the two-request example above makes exactly one call to the token endpoint. The second thread sees "B" differing from its rejected "A" and retries with "B".

I considered keeping refreshToken void and having the interceptor compare mToken before and after the call. That would work in most cases, but it is racy, because the field can change again between the return and the comparison. Returning the value from inside the synchronized method keeps the decision and the value it rests on together. A timestamp or counter for the last refresh would also deduplicate. Comparing against the rejected token is simpler, though, and it is exactly the question being asked: is there a token the server has not yet refused?

In the interceptor, the 401 response is no longer closed before the refresh. If refreshToken returns null, or returns the same value that was rejected (the endpoint could hand back an identical token), the original 401 response is returned unchanged and no second request goes out. Only when a different token exists is the 401 closed and the request sent once more. The retry limit of one stays. The cost is that the unread 401 body stays open while the refresh runs, including any wait for the lock. The connection pool simply opens another connection if needed, so I accept that.

To close the refresh response on every path, I move the close into a finally block guarded against a null response, for the case where execute throws. The JSON handling goes into a small parseToken helper, which returns the data only when the bean is non-null and its code is 0. It keeps the same Gson and TypeToken usage as today.

One deliberate difference: an empty string in data was stored before, as long as it was not null. Now only a non-empty token is stored and returned. An empty token would add no Authorization header anyway, so storing it only erased a token that might still be usable.

Nothing changes for the public methods. getSig, gsgValidStartUp, gsgCheckApkUpgrade, logAccess and download keep their signatures and callback behaviour. A request that ends in an unrecoverable 401 still reaches failure through handleResponse with the reason phrase. It simply gets there after one request instead of two. refreshToken and getRequestBuilder are private, so changing their signatures affects nothing outside. Requests that never see a 401 behave exactly as before, apart from the token being read once instead of inside the builder.

Comments need to follow. The class header currently says that a 401 refreshes the token and retries once. That becomes: at most one refresh per rejected token, and a retry only when a different token was obtained. The mToken comment should say it is read once per request by the interceptor, and that only a successful refresh with a non-empty token replaces it. The getRequestBuilder comment currently claims the retry picks up the updated mToken, which will no longer be how it works.

Edge cases I have checked in my head. On the very first 401, mToken and sentToken are both null, so refreshToken goes to the server. When a second thread's sentToken was null but a refresh has since stored "B", it reuses "B". When refresh throws an IOException, the method returns null, the response, if any, is closed, and the interceptor returns the original 401. A refreshed token equal to the rejected one is stored but does not trigger a retry.

A test against a mock server should pin this down. Two concurrent requests answered 401 with the same token should produce exactly one hit on isg/token. Each should be retried once with the new Authorization value. A token endpoint answering 500 should produce a single request to the API path, with failure delivered to the callback. A malformed token body should produce no retry and leave no connection leaked.

@@ -4,8 +4,9 @@
  * results to ResponseCallback objects. Each public API method enqueues an asynchronous call:
  * responses go through disposeCallback and then handleResponse, and transport errors go through
  * handleFailure. A client-level interceptor adds headers based on the shared mToken; on a 401 it
- * refreshes that token synchronously and retries the request once. initContext must be called
- * before any API method, or every call is treated as offline and dropped.
+ * refreshes that token synchronously, at most once for any number of requests rejected with the
+ * same token, and retries the request once only when a different token was obtained.
+ * initContext must be called before any API method, or every call is treated as offline and dropped.
  */
 package com.torrono.mobile.jszs.net;
 
@@ -67,8 +68,9 @@
     private Context mContext;
 
     /**
-     * Authorization value read by getRequestBuilder. It stays null until refreshToken stores one,
-     * and only a successful refresh replaces it.
+     * Authorization value read once per request by the header interceptor, which hands it to
+     * getRequestBuilder. It stays null until refreshToken stores one, and only a successful
+     * refresh that yields a non-empty token replaces it.
      */
     private volatile String mToken;
 
@@ -149,16 +151,22 @@
                 .addInterceptor(BaseUrlInterceptor.getInstance()) //添加域名拦截器，用以实现域名的切换
                 .addInterceptor(loggingInterceptor) //添加日志拦截器
                 .addInterceptor(chain -> {//添加头部信息、处理401
-                    okhttp3.Request.Builder builder = getRequestBuilder(chain);
+                    // The token is read once, so a 401 can be matched to the token it rejected.
+                    String sentToken = mToken;
+                    okhttp3.Request.Builder builder = getRequestBuilder(chain, sentToken);
                     okhttp3.Response response = chain.proceed(builder.build());
-                    // The request is retried only once. The 401 response is closed to release its
-                    // connection, and the token is refreshed on this same network thread. The
-                    // request is then rebuilt so the new mToken applies. If the refresh failed,
-                    // the second response is returned whatever its code.
+                    // The token is refreshed on this same network thread. The request is retried
+                    // at most once, and only when a token other than the rejected one is
+                    // available; the 401 response is then closed to release its connection. If
+                    // no different token could be obtained, the original 401 response is
+                    // returned and no second request is sent.
                     if (isTokenExpired(response)) {//如果 401
+                        String freshToken = refreshToken(sentToken);//使用同步请求方式
+                        if (freshToken == null || freshToken.equals(sentToken)) {
+                            return response;
+                        }
                         response.close();
-                        refreshToken();//使用同步请求方式
-                        return chain.proceed(getRequestBuilder(chain).build());//重新请求
+                        return chain.proceed(getRequestBuilder(chain, freshToken).build());//重新请求
                     }
                     return response;
                 })
@@ -166,13 +174,14 @@
     }
 
     //构造请求体，添加头部信息
-    private okhttp3.Request.Builder getRequestBuilder(Interceptor.Chain chain) {
-        // Starts from the chain's current request each time, so a retry after refreshToken carries
-        // the updated mToken. A null or empty token adds no Authorization value.
+    private okhttp3.Request.Builder getRequestBuilder(Interceptor.Chain chain, String token) {
+        // Starts from the chain's current request each time and applies the given token rather
+        // than rereading mToken, so the interceptor knows exactly which token each attempt sent.
+        // A null or empty token adds no Authorization value.
         okhttp3.Request.Builder builder = chain.request().newBuilder();
         builder.header("Content-Type", "application/json;charset=UTF-8");
-        if (!TextUtils.isEmpty(mToken)) {
-            builder.header("Authorization", mToken);
+        if (!TextUtils.isEmpty(token)) {
+            builder.header("Authorization", token);
         }
         return builder;
     }
@@ -183,7 +192,15 @@
     }
 
     //刷新token（同步请求）
-    private synchronized void refreshToken() {
+    // Returns the token that should replace rejectedToken, or null when none could be obtained.
+    // Only one refresh runs at a time; a thread that waited for the lock while another one
+    // refreshed reuses that result instead of asking the server again.
+    private synchronized String refreshToken(String rejectedToken) {
+        String current = mToken;
+        if (!TextUtils.isEmpty(current) && !current.equals(rejectedToken)) {
+            return current;
+        }
+
         // A separate client without the interceptors above, so a 401 from the token endpoint
         // cannot trigger another refresh.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -197,24 +214,39 @@
                 .build();
         Call httpCall = httpClient.newCall(httpRequest);
 
-        okhttp3.Response response;
+        okhttp3.Response response = null;
         try {
             response = httpCall.execute();
             //代表已经正常请求到token
             if (response.code() == 200)
             {
-                Gson gson = new Gson();
-                BaseResponseBean<String> responseBean = gson.fromJson(response.body()
-                .string(), new TypeToken<BaseResponseBean<String>>(){}.getType());
-                if (responseBean != null && responseBean.getCode() == 0) {
-                    if (responseBean.getData() != null)
-                        mToken = responseBean.getData();
+                String token = parseToken(response.body().string());
+                if (!TextUtils.isEmpty(token)) {
+                    mToken = token;
+                    return token;
                 }
             }
-            response.close();
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closed on every path, including a body that fails to parse.
+            if (response != null) {
+                response.close();
+            }
+        }
+        return null;
+    }
+
+    // Reads the token from the body of the token endpoint. Returns null when the JSON is empty,
+    // reports a non-zero code or carries no data.
+    private String parseToken(String body) {
+        Gson gson = new Gson();
+        BaseResponseBean<String> responseBean = gson.fromJson(body,
+                new TypeToken<BaseResponseBean<String>>(){}.getType());
+        if (responseBean == null || responseBean.getCode() != 0) {
+            return null;
+        }
+        return responseBean.getData();
     }
     
     private void handleResponse(final Request request, final retrofit2.Response response, final ResponseCallback callback)
